When the mode 1 setup role of CallbackTaskRoles fails, its reply carries only the exception text. The receiver cannot tell a bad config directory from a tunnel initialisation that failed, except by parsing that text. When the core version cannot be linked, the reply has neither a version nor any reason for its absence.

The reply should say which setup step failed, in a form that a receiver can compare directly. It should also give the reason for a missing version, without presenting that case as a setup failure. The existing pid, version and error entries must keep their present meaning.

Mode 1 of CallbackTaskRoles does three things in order. It assigns BoosterSettings.cacheDir from configDir, it initialises SocksTun if that has not happened yet, and it reads XrayCore.version(). The result goes into a Bundle that already holds "pid". On success the bundle also has "version", and on failure it has "error" with the text of the exception.

The weakness is that all three steps share the single "error" entry. Both the inner catch for LinkageError and the outer catch for Exception store e.toString() there, and nothing records how far the role got. A receiver that wants to react differently to a bad directory and to a failed initialisation has only an exception class name and a message to go by. Neither is a stable thing to compare.

The second gap is the innermost catch. When XrayCore.version() throws a LinkageError, the handler contains only a comment, so the bundle has no "version" and no "error". The decision not to call this an error is deliberate, because the tunnel side is already initialised at that point. Dropping the reason altogether is less helpful, since the receiver sees a missing key and cannot learn why.

I want to keep a local stage variable that names the step in progress. It starts at the config step before the outer try, moves to the init step once cacheDir is assigned, and moves to the version step just before the version call. Both failing catches then pass the current value to a small private helper, which writes "error" exactly as now and "stage" beside it. The variable has to live outside the try blocks, because the outer catch must be able to read it.

One alternative is to give each step its own try and catch. That would repeat the pair of LinkageError and Exception handlers for every step, and it would need extra control flow to skip the later steps after a failure. The existing nesting already stops at the first failure, so a variable that follows the progress is enough. Another alternative is to prefix the error text with the step name, but that changes a string which receivers may already display or compare, and they would still have to parse it.

For the stage values I prefer strings to an enum, because they travel in a Bundle and putString is what the role already uses for its other text. They become public constants in a companion object, so a receiver can compare against STAGE_CONFIG, STAGE_INIT or STAGE_VERSION instead of repeating the literals. The keys "stage" and "versionError" stay as literals, in the same way as "pid", "version" and "error".

Take a null configDir as an example. Under the present code requireNotNull throws an IllegalArgumentException, the outer catch runs, and the bundle holds "pid" and "error" with the value "java.lang.IllegalArgumentException: Required value was null." Under the new code "error" has that same value and "stage" is "config", because the assignment to cacheDir never completes and the stage has not advanced.

Now take a valid configDir with a SocksTun that initialises, and let XrayCore.version() throw an UnsatisfiedLinkError. Today the bundle holds only "pid". With the change it also holds "versionError" with the text of that error, and still no "error" and no "stage". A receiver that treats the presence of "error" as failure therefore reaches the same conclusion as before.

The version step has one subtle case. Only a LinkageError is caught next to the version call, so an ordinary Exception from XrayCore.version() travels to the outer catch and is reported under "error" today. I keep that behaviour, and the stage for it is "version". This is why the version step needs its own constant even though a linkage problem there never produces a "stage". If the stage stayed at "init", the reply would blame an initialisation that had already succeeded. The documentation on the constant should state this difference, because it is easy to misread.

Compatibility looks safe because the change only adds keys. "pid" is still written first and unconditionally, "version" is still written from the same call, and "error" appears in exactly the cases where it appears now. A receiver that ignores unknown keys, which is probably every receiver of such a bundle, needs no change. Throwables that are neither an Exception nor a LinkageError still escape the role, and I do not want to widen the catches for the sake of a better report.

Some comments have to follow the behaviour. The comment at the start of the mode 1 branch says what the bundle carries, so it must mention the new entries, and the remark in the version handler must explain that the reason is kept separately. The constructor that starts mode 1 is the natural place to document the reply for whoever reads it. The header also says that these roles are set aside unchanged, which stops being true, so that word goes. The header states as well that nothing builds or calls the roles, so the richer reply takes effect only once the class is back in the build.

Tests should pin down the contents of the bundle for each outcome. A null configDir should give "error" and the stage "config", and a SocksTun.init() that throws should give the stage "init" for both a LinkageError and an ordinary Exception, since the two arrive through different catches. A LinkageError from the version call should give "versionError" alone, and an Exception from it should give "error" with the stage "version". A fully successful pass should contain "version" and none of the three failure entries. Replacing the SocksTun and XrayCore calls probably needs some seam or a mocking tool, and that still has to be checked.

@@ -1,4 +1,4 @@
-// Roles of CallbackTask that nothing builds or calls, set aside unchanged (out of the build).
+// Roles of CallbackTask that nothing builds or calls, set aside (out of the build).
 package app.vpn2
 
 import XrayCore.XrayCore
@@ -21,6 +21,12 @@
 class CallbackTaskRoles(private val mode: Int, private val payload: Any?, private val extra: Any?) {
     /**
      * Starts the mode 1 role with configDir as payload and replyTo as extra.
+     *
+     * The bundle sent to replyTo holds "pid" in every case, and besides that:
+     * - "version" when setup finished and the core version could be read
+     * - "versionError" when setup finished but the version call could not be linked
+     * - "error" and "stage" when setup failed; "stage" is one of the STAGE_ constants and names
+     *   the step that was running
      */
     constructor(controller: VpnController, configDir: String?, replyTo: Messenger?) : this(1, configDir, replyTo)
 
@@ -28,32 +34,41 @@
         when (mode) {
             1 -> {
                 // Mode 1 sets up the tunnel side and reports back: the bundle always carries this
-                // process id, plus the core version on success or an error string on failure.
+                // process id, plus the core version on success or an error string and the failed
+                // stage on failure. A version that cannot be linked leaves its reason instead of
+                // the version.
                 val configDir = payload as String?
                 val replyTo = extra as Messenger?
                 val bundle = Bundle()
                 bundle.putInt("pid", Process.myPid())
+                // The step in progress; it advances only when the step before it has completed, so
+                // both failure catches below can name the step that threw.
+                var stage = STAGE_CONFIG
                 try {
                     try {
                         // A null configDir makes requireNotNull throw IllegalArgumentException,
                         // which the outer catch turns into an error entry.
                         BoosterSettings.cacheDir = File(requireNotNull(configDir))
+                        stage = STAGE_INIT
                         // init runs once per process; later passes skip it.
                         if (!SocksTun.isInit()) {
                             SocksTun.init()
                         }
                         try {
+                            stage = STAGE_VERSION
                             bundle.putString("version", XrayCore.version())
                         } catch (e: LinkageError) {
-                            // a missing version is not reported as an error
+                            // A missing version is not a setup failure, so its reason gets an
+                            // entry of its own and "error" stays unset.
+                            bundle.putString("versionError", e.toString())
                         }
                     } catch (e: LinkageError) {
                         // LinkageError is not an Exception, so it needs this inner catch; a native
                         // library that cannot load is reported instead of ending the process.
-                        bundle.putString("error", e.toString())
+                        putSetupFailure(bundle, stage, e)
                     }
                 } catch (e: Exception) {
-                    bundle.putString("error", e.toString())
+                    putSetupFailure(bundle, stage, e)
                 }
                 try {
                     val target = replyTo!!
@@ -107,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Records a failed mode 1 setup in report: the text of cause under "error" and the step that
+     * threw it under "stage".
+     */
+    private fun putSetupFailure(report: Bundle, stage: String, cause: Throwable) {
+        report.putString("error", cause.toString())
+        report.putString("stage", stage)
+    }
+
+    /**
+     * Values of the "stage" entry in a failed mode 1 reply, in the order the steps run.
+     */
+    companion object {
+        /**
+         * The config directory was being applied; a null configDir fails here.
+         */
+        const val STAGE_CONFIG = "config"
+
+        /**
+         * SocksTun was being checked or initialised.
+         */
+        const val STAGE_INIT = "init"
+
+        /**
+         * The core version was being read, with SocksTun already initialised. Only an Exception
+         * is reported with this stage; a LinkageError goes to "versionError" instead.
+         */
+        const val STAGE_VERSION = "version"
+    }
 }
